An event fixes its contents the first time its records are read. If the first-register flag is set or a record is added after that, the call succeeds but the data never reaches the event, with no sign that it was dropped. Both calls should still count once the event has been built: the tag part should reflect the new flag, and late records should follow the existing ones in order. A record list handed out earlier must stay as it was, and events completed before the first read must come out exactly as now.

The list of parts is built once. buildRecords only fills it when CollectionUtils.isEmpty(records) holds, and after that it hands back the same list. addRecords writes only to extraRecords, and setExtraFlag writes only to extraTag, and apart from setExtraFlag reading the old tag to update it, both of those are read solely while the list is being filled. After the first build, the two calls change fields that getRecords and toContentValues do not consult again. The class comment admits this, but a caller gets no signal at runtime.

Take an event with no extra records. The first getRecords gives five entries, with the OtherAttr at index 4. If a caller then runs addRecords(r), extraRecords holds r, yet the next getRecords still gives five entries. With the new lines it gives six, r being last. Likewise, if setExtraFlag(true) turns the tag from A into B after the build, today the entry at index 4 still carries A; afterwards it is an OtherAttr created with B, and the other four entries are the same objects.

The obvious shortcut is to drop the cache in both methods and let the next read rebuild. I don't want that. A rebuild runs prepareRecords again, and the subclasses that override it probably call addRecords from there, so their records would pile up in extraRecords and appear twice. It would also fetch the shared user, application and machine parts afresh, so one event could describe two different moments. Updating only what the call concerns avoids both.

That same use of addRecords inside prepareRecords is the main trap. At that point records is already assigned and partly filled, so testing for a non-empty list would append the record at once and then append it again through records.addAll(extraRecords). I therefore keep a recordsBuilt flag that turns true only after that last addAll and is reset when a build starts. During a build addRecords behaves as it does now, and the order stays the same. A setExtraFlag call made from within prepareRecords still comes too late for the OtherAttr of that build, as today; I leave that alone.

For late changes I copy the list, alter the copy and then assign it to records. Mutating the cached list in place would be shorter, but getRecords hands that very list out, and a caller looping over it could hit a ConcurrentModificationException that cannot arise from these methods now. With a copy, an earlier list keeps its contents and a new call to getRecords returns the updated one. The copy is wrapped in Collections.synchronizedList like the first.

A new OtherAttr needs the params string as well as the tag. Calling getParams again could pick up subclass fields changed in the meantime, which would quietly widen the feature, so I keep the string from the build in builtParams. Subclass fields thus still count only before the first build, and the class comment keeps saying so. I assume createOtherAttr can safely be called a second time for one event; that still has to be checked in BigDataManager.

Because the list is handed out and is mutable, a caller could empty or shorten it. isBuilt therefore also asks for a size above OTHER_ATTR_INDEX, so setExtraFlag cannot index past the end. An emptied list is simply refilled on the next read, with the current tag and extra records. Swapping the list also makes the race between a reader and a late writer matter more, so buildRecords, addRecords and setExtraFlag all take the event's own lock. The lock is reentrant, so addRecords called during a build does not block itself.

Tests should pin down that a late record appears once and last, that a record added in prepareRecords appears once, and that a late flag changes only index 4. They should also hold on to a list from before a late call and check that its size and entries are untouched, and confirm that passing only null late leaves the cached list in place.

@@ -3,8 +3,9 @@
  * ContentValues. On the first getRecords or toContentValues call, buildRecords fills and caches
  * the list in a fixed order: the subclass's EventAttr, then the shared user, application and
  * machine parts from BigDataManager, then an OtherAttr carrying getParams and extraTag, then
- * prepareRecords and extraRecords. Later calls reuse that list, so setExtraFlag, addRecords and
- * subclass fields only count if they are set before the first build.
+ * prepareRecords and extraRecords. Later calls reuse that list. setExtraFlag and addRecords still
+ * count after the first build: each swaps in an updated copy, so a list handed out earlier does
+ * not change. Subclass fields only count if they are set before the first build.
  */
 package com.brirevan.i3launcher;
 
@@ -20,7 +21,16 @@
 import java.util.Map;
 
 public abstract class BaseEvent implements EventSource {
+    /**
+     * Position of the OtherAttr among the five fixed parts.
+     */
+    private static final int OTHER_ATTR_INDEX = 4;
+
     private String extraTag = "";
+    // The getParams value of the build, reused when extraTag changes afterwards.
+    private String builtParams;
+    // Still false while prepareRecords runs, so records added there are not added twice.
+    private boolean recordsBuilt;
     /**
      * Cached result of buildRecords; once filled it holds at least the five fixed parts, and some
      * of them may be null.
@@ -48,11 +58,18 @@
         return values;
     }
 
-    public void addRecords(ContentRecord... records) {
+    public synchronized void addRecords(ContentRecord... records) {
+        List<ContentRecord> added = new ArrayList<>();
         for (ContentRecord record : records) {
             if (record != null) {
-                extraRecords.add(record);
+                added.add(record);
             }
+        }
+        extraRecords.addAll(added);
+        if (isBuilt() && !added.isEmpty()) {
+            List<ContentRecord> updated = copyRecords();
+            updated.addAll(added);
+            this.records = updated;
         }
     }
 
@@ -62,24 +79,41 @@
 
     protected abstract void prepareRecords();
 
-    public void setExtraFlag(boolean isFirstRegister) {
+    public synchronized void setExtraFlag(boolean isFirstRegister) {
         extraTag = TagUtils.updateTag(extraTag, isFirstRegister);
+        if (isBuilt()) {
+            List<ContentRecord> updated = copyRecords();
+            updated.set(OTHER_ATTR_INDEX,
+                    BigDataManager.getInstance().createOtherAttr(builtParams, extraTag));
+            records = updated;
+        }
+    }
+
+    private boolean isBuilt() {
+        return recordsBuilt && records.size() > OTHER_ATTR_INDEX;
+    }
+
+    private List<ContentRecord> copyRecords() {
+        return Collections.synchronizedList(new ArrayList<ContentRecord>(records));
     }
 
     String mapToJson(Map input) {
         return JSONUtil.toJSON(input);
     }
 
-    private List<ContentRecord> buildRecords() {
+    private synchronized List<ContentRecord> buildRecords() {
         if (CollectionUtils.isEmpty(records)) {
+            recordsBuilt = false;
             records = Collections.synchronizedList(new ArrayList<ContentRecord>());
             records.add(buildBaseEvent());
             records.add(BigDataManager.getInstance().getUserAttr());
             records.add(BigDataManager.getInstance().getApplicationAttr());
             records.add(BigDataManager.getInstance().getMachineAttr());
-            records.add(BigDataManager.getInstance().createOtherAttr(getParams(), extraTag));
+            builtParams = getParams();
+            records.add(BigDataManager.getInstance().createOtherAttr(builtParams, extraTag));
             prepareRecords();
             records.addAll(extraRecords);
+            recordsBuilt = true;
         }
         return records;
     }
